The sub-category picker always lists every entry the same way, so a user who reopens it to change an earlier choice cannot see which sub-category is currently chosen. The list should be able to show the current choice: the row whose name matches the selection should look selected, with its name in bold. The rows' current look should not change when no selection is given. Code that builds the list as it does today should keep working unchanged. The host screen should be able to move the mark later without rebuilding the list.

Today the adapter binds each row by writing the sub-category's name into `nameView`, and that is all it does to the row. Every row looks the same. Taps are resolved in the static holder, which reads `SubCategoryAdapter.subCategories` at tap time and returns the entry to the caller under "Sub_Cat_Obj". Nothing in the adapter knows which sub-category the user picked last time. So a screen that opens this list to edit an existing ticket has no way to point at the current value.

The missing piece is a notion of "the current choice" held per adapter, plus a visual state for the matching row. The only attribute of `SubCategoryDetailsResponse` this code already reads is `getSubCategoryName()`, and that is what the user sees. So I match on the name instead of guessing at some id accessor. Null means no choice. I wrap the test in a small `isSelectedName` helper so that a null selection never matches, even against a row whose own name is null.

The selection belongs in an instance field, not a static one. The list is already static and shared, which the header comment warns about, and I do not want a second piece of state leaking between adapters. The field is not final, because the host should be able to move the mark. A `setSelectedSubCategoryName` setter stores the new name and calls `notifyDataSetChanged()` so the visible rows rebind. A matching getter lets the host read it back. I considered resolving the mark by position instead. But the activity swaps in a filtered list through `SubCategoryAdapter.subCategories = shown`, so positions shift while names do not. Matching by name keeps the mark on the right entry after filtering.

Callers build the adapter with two arguments: the list and the search activity. That call appears both in the activity and in the merged callback adapter. I keep that constructor with the same signature and have it delegate to a new three-argument one with a null selection. Every existing call then compiles and behaves as it does today. The three-argument constructor does the existing work: it assigns the static list and casts the context to `CustomListSearchActivity`. It also stores the selection. Since `activity` is final, delegating with `this(...)` keeps it assigned exactly once.

For the look, I set `itemView.setSelected(selected)`. Any state-list background in the row layout then reacts, and I also bold the name. Bolding needs care. Rows are recycled, so a row bound as bold must go back to plain when it shows an unselected entry. If I simply called `setTypeface(..., Typeface.NORMAL)`, I could override a style the layout itself gives `tv_cl_countryname`. Then even the two-argument path would change how rows look today. So the holder records the typeface it got from the layout, as `defaultTypeface`, right after finding `nameView`. Unselected rows get exactly that typeface back. Selected rows get `Typeface.create(defaultTypeface, Typeface.BOLD)`, which keeps the family and only adds weight. `Typeface.create` accepts a null family, so a view without an explicit typeface is fine. This needs an `android.graphics.Typeface` import.

Take a list with names "SIM issue" and "Billing". With the two-argument constructor, both rows show their names in the layout's typeface and neither is selected, exactly as now. With "Billing" passed as the selection, row 0 shows "SIM issue" plain and unselected, and row 1 shows "Billing" bold with `itemView` selected. If the host later calls the setter with "SIM issue", the data set is notified. Row 0 becomes bold and selected, and row 1 gets its default typeface back. A setter call with null clears every mark.

The existing try/catch in `onBindViewHolder` stays. The name lookup and `setText` still come first, and if `get(position)` or `getSubCategoryName()` throws, nothing after them runs. The row then keeps both the name and the highlight it showed before. The comment there currently speaks only of the name, so I extend it to mention the highlight as well, to stay true.

Tap handling does not change. The holder still reads the static list, builds the intent with "Sub_Cat_Obj", sets `RESULT_OK` and finishes. Tapping the already-selected row returns that entry like any other. I also leave the stored-result format alone, since the calling screen probably unpacks the extra by that key. The header comment gets one sentence on the optional selection, so the class description stays accurate.

Edge cases: two entries sharing a name would both be marked. That is acceptable, since the user cannot tell them apart either. Names differing only in case do not match, because `equals` is exact. Whitespace is not trimmed, so the host should pass the name as the list returns it. Because the selection is per instance, creating a new adapter resets the mark rather than inheriting another adapter's choice. That is the opposite of how the static list behaves, and I intend it that way.

A test should pin down a few things. With the two-argument constructor, no row is selected and each row's typeface equals the one the layout inflated. With a selection, only the matching row has `itemView.isSelected()` true and a bold typeface. After the setter moves the selection, a recycled row that was bold gets its default typeface back. A null selection never matches a row whose name is null. Finally, a throwing bind leaves the row's previous text and state untouched.

@@ -3,13 +3,15 @@
  * activity's caller. The list sits in a static field that the constructor overwrites and the
  * static view holder reads on click. Clicks therefore resolve against the list from the most
  * recently created adapter. A tap puts the sub-category under the extra key "Sub_Cat_Obj", sets
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. An optional selected sub-category name marks the row with
+ * that name as selected and bolds its name, so the caller can show the current choice.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,14 +37,24 @@
      * adapter. It is also passed to each holder as its listener.
      */
     public final CustomListSearchActivity activity;
+    /**
+     * Name of the sub-category to show as the current choice, or null for none. Held per
+     * instance, unlike the list.
+     */
+    private String selectedSubCategoryName;
 
     public static final class SubCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public SubCategoryClickListener listener;
+        /**
+         * Typeface the layout gives the name, restored on rows that are not the current choice.
+         */
+        public Typeface defaultTypeface;
 
         public SubCategoryViewHolder(View view, SubCategoryClickListener listener) {
             super(view);
             this.nameView = view.findViewById(R.id.tv_cl_countryname);
+            this.defaultTypeface = this.nameView.getTypeface();
             ((LinearLayout) view.findViewById(R.id.cv_bundle_lists)).setOnClickListener(this);
             this.listener = listener;
         }
@@ -68,18 +80,50 @@
     }
 
     public SubCategoryAdapter(List<SubCategoryDetailsResponse> subCategories, Context mContext) {
+        this(subCategories, mContext, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row whose name equals
+     * selectedSubCategoryName as the current choice. Null marks no row.
+     */
+    public SubCategoryAdapter(List<SubCategoryDetailsResponse> subCategories, Context mContext, String selectedSubCategoryName) {
         this.subCategories = subCategories;
         this.activity = (CustomListSearchActivity) mContext;
+        this.selectedSubCategoryName = selectedSubCategoryName;
+    }
+
+    public String getSelectedSubCategoryName() {
+        return this.selectedSubCategoryName;
+    }
+
+    /**
+     * Moves the current-choice mark to the row with this name, or clears it for null, and rebinds
+     * the rows.
+     */
+    public void setSelectedSubCategoryName(String selectedSubCategoryName) {
+        this.selectedSubCategoryName = selectedSubCategoryName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedName(String name) {
+        return this.selectedSubCategoryName != null && this.selectedSubCategoryName.equals(name);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubCategoryViewHolder viewHolder = (SubCategoryViewHolder) holder;
-        // A failure binding one row is logged and printed, and that row keeps the name it showed
-        // before.
+        // A failure binding one row is logged and printed, and that row keeps the name and the
+        // highlight it showed before.
         try {
             SubCategoryDetailsResponse subCategoryDetails = this.subCategories.get(position);
-            viewHolder.nameView.setText(subCategoryDetails.getSubCategoryName());
+            String name = subCategoryDetails.getSubCategoryName();
+            viewHolder.nameView.setText(name);
+            boolean selected = isSelectedName(name);
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.nameView.setTypeface(selected
+                    ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+                    : viewHolder.defaultTypeface);
         } catch (Exception e) {
             ErrorLogger.logException(e);
             e.printStackTrace();
